The payment alert in the signature bottom sheet can only be closed with its OK button, and that button is what tells the view model to emit success. If the screen is rotated or otherwise recreated while the alert is open, the sheet keeps no record of the message, so the user can lose both the text and the way to finish the operation. An unconfirmed alert should come back after recreation, above the sheet, and go away once confirmed. It should close together with the sheet's view, and there should never be more than one at a time.

The alert is built in `renderAlertPay` as a plain dialog over `requireContext()`. It is shown at once and no reference to it is kept. Back press and outside touch are disabled, so the OK listener is the only route to `viewModel.emitSuccess()`. That is a sound rule while the screen lives, but it makes the alert a required step that nothing remembers. When the activity is recreated, the dialog's window belongs to the old activity and the new fragment instance has no idea that a message was waiting.

Whether the view model would deliver the message again depends on how its message stream is implemented. It is probably a one-time event, in which case the text is gone and success is never emitted. I do not want to rely on either behaviour, so the fragment itself should remember the unconfirmed message, and a repeated delivery should be harmless.

I keep two fields: the raw message and the dialog currently on screen. The message is written in `onSaveInstanceState` and read back in `onCreate`. I store the raw string rather than the parsed `Spanned`, because `renderAlertPay` already takes the raw string and the restored alert then follows exactly the same path as the first one. Another option is to turn the alert into its own `DialogFragment`, which would restore itself, but it would need a result channel back to this sheet and would bypass the `DialogFactory.createOkDialog` call used here.

The place where the alert is shown again matters. `onViewCreated` looks natural because `observeViewModel()` is called there, but the sheet is most likely a `DialogFragment`, whose own window is shown in `onStart`. An alert shown earlier would end up beneath the sheet. I therefore do it in `onStart`, after the super call. `onStart` also runs when the user returns from the background with the alert still open, so it shows the alert only when no dialog is held.

Take the message `Fee <b>2.50</b>` and a rotation before OK is pressed. Under the present lines nothing is saved, and the new instance starts without the text. Under the new lines the string goes into the bundle, `onCreate` puts it in `pendingPayAlertMessage`, and `onStart` passes it to `renderAlertPay`, which parses the HTML again. Pressing OK sets both fields to null and then calls `emitSuccess()`, so a later rotation restores nothing from the saved state.

In `onDestroyView` I dismiss the dialog and drop the reference but leave the message in place. This avoids leaking a window from the old activity, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. Dismissing from code does not trigger the OK listener, so success is not emitted by accident. The existing comment says that dismissing always calls `emitSuccess` first, which is no longer true in this case, so it needs new wording.

If the stream does replay the message, `renderAlertPay` closes the alert it holds before showing the next one. The visible consequence is that a second message arriving before confirmation replaces the first instead of stacking on it, and a single OK then emits success once. `OpenAccountFragment` extends this class and needs no change, since the new members are private or ordinary lifecycle overrides. After process death the view model is new, and it still has to be checked what `emitSuccess()` does there without the earlier operation data.

A test should recreate the fragment with an unconfirmed alert and expect one alert with the same text, then press OK and expect one `emitSuccess()` call. It should also recreate after confirmation and expect no alert from the saved state, and stop and restart the fragment with the alert open and expect no second one.

@@ -11,6 +11,7 @@
 package by.soltanix.bank.subfeature.signature.v2.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -45,8 +46,15 @@
               RT : IExceptionRouter,
               RT : ISignatureRouter {
 
+    // The raw text of an alert the user has not confirmed yet; null when nothing is waiting.
+    private var pendingPayAlertMessage: String? = null
+
+    // The alert now on screen; null when none is shown.
+    private var payAlertDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPayAlertMessage = savedInstanceState?.getString("state.key.alert.pay.message")
         // Registered before any view exists, so a code returned while the sheet was stopped is
         // held by the fragment result API and delivered once the fragment starts.
         registerOtpResultListener()
@@ -57,6 +65,28 @@
         // Observation starts here because the handlers use binding and requireContext, which need
         // the view and the attached context.
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super, so an alert restored here lands above it. An
+        // alert that stayed open while the sheet was stopped is left alone.
+        if (payAlertDialog == null) {
+            pendingPayAlertMessage?.let { renderAlertPay(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.key.alert.pay.message", pendingPayAlertMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view; the message is kept so that the alert can be
+        // shown again.
+        payAlertDialog?.dismiss()
+        payAlertDialog = null
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -181,19 +211,25 @@
         // shown as text.
         val htmlText: Spanned = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        DialogFactory.createOkDialog(requireContext(),
+        // A newer or repeated message replaces the alert on screen instead of stacking on it.
+        payAlertDialog?.dismiss()
+        pendingPayAlertMessage = message
+        payAlertDialog = DialogFactory.createOkDialog(requireContext(),
                 title = title,
                 message = htmlText,
                 listener = { dialog, _ ->
+                    pendingPayAlertMessage = null
+                    payAlertDialog = null
                     viewModel.emitSuccess()
                     dialog.dismiss()
                 }
         ).apply {
-            // With back press and outside touch disabled, the OK button is the only way out, so
-            // dismissing always first calls emitSuccess.
+            // With back press and outside touch disabled, the OK button is the user's only way
+            // out, and it calls emitSuccess. Closing the alert from code does not.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }.show()
+            show()
+        }
     }
 
 }
